The options screen always shows "Database has N questions" in English, even when Azerbaijani or Russian is chosen. The question count line should appear in the chosen language and change as soon as a different language is picked, not only after OK.

Right now the question count label is set once in onCreate with a fixed English string built from question_qty. A comment beside it even says it stays English whatever the selected language is. The language spinner offers exactly three labels, "Azerbaijani", "English" and "Russian". The OK handler maps those same labels back to codes, and nothing listens to the spinner before OK. So a user who has chosen Russian still reads an English sentence on the one screen where they set the language. Switching the spinner changes nothing visible.

I want the label to follow the spinner's current label rather than the selected_language field. That field changes after startup only when OK is pressed, and the point is to give immediate feedback. So I add a small helper that takes a spinner label and returns the sentence. The initial text and an OnItemSelectedListener on language_spinner both call it. I match on the same label strings the file already uses, so the mapping stays in one vocabulary. Anything unexpected falls back to the English sentence. I avoid pulling strings from resources, because that would mean touching layout and values files outside this class.

For the Russian text I use "Вопросов в базе: N", which avoids plural agreement with the number. The Azerbaijani sentence "Bazada N sual var" needs no plural form either. The listener needs AdapterView, so it has to be imported. The stale comment about the text always being English goes away. Nothing is saved or returned differently: question_qty is still only displayed, and the preference keys and result extras are left alone.

Take question_qty 25. With English selected, the label reads "Database has 25 questions" as before. With Russian, the old code still shows "Database has 25 questions", while the new code shows "Вопросов в базе: 25". If the user then picks Azerbaijani before OK, the label becomes "Bazada 25 sual var". A test should check the initial text for each incoming language code. It should also check that changing the spinner selection updates the label without touching the saved preferences.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +56,16 @@
 	 */
 	int next_question_delay = 3;
 	boolean random_question = false;
+	
+	/**
+	 * Builds the question count text in the language whose spinner label is given.
+	 * Unknown labels fall back to English.
+	 */
+	String questionQtyText(String language_label) {
+		if(language_label.equals("Azerbaijani"))return "Bazada "+question_qty+" sual var";
+		if(language_label.equals("Russian"))return "Вопросов в базе: "+question_qty;
+		return "Database has "+question_qty+" questions";
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -129,8 +140,20 @@
     	});
     	    	
     	questionqty_tv = (TextView) findViewById(R.id.questionqty_tv);
-    	// This text is in English whatever the selected language.
-    	questionqty_tv.setText("Database has "+question_qty+" questions");
+    	// The text follows the language shown in the spinner, even before OK is pressed.
+    	questionqty_tv.setText(questionQtyText(language_spinner.getSelectedItem().toString()));
+    	language_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+    	{
+    		@Override
+    		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+    		{
+    			questionqty_tv.setText(questionQtyText(parent.getItemAtPosition(position).toString()));
+    		}
+    		@Override
+    		public void onNothingSelected(AdapterView<?> parent)
+    		{
+    		}
+    	});
 
         version_tv = (TextView) findViewById(R.id.version_tv);
 
